The adapter reads the login token and phone only when it is constructed, and the controllers and data-access objects each keep their own adapter. After the user logs in again, or the stored login changes, those long-lived adapters keep sending the old token and phone until they are rebuilt, so their calls can be rejected as unauthenticated. Every tokened request should carry the login as it is stored at the moment the request is made. The device id can still be read once. Requests to the two open login and loading actions must not change.

Today the constructor calls loadSession, which asks LoginResultStore for the stored login and copies its token and phone into fields. It also calls loadDeviceId, which fills imei. Every request method then checks the action. For anything other than appLogins.do and getLoadingInfo.do it prefixes the controller with token- and appends three pairs built from those fields: token, phonet and imeiCodet. Nothing rereads the fields afterwards, and the field comment says so: a login that happens after the adapter is built is seen only by a new NetAdapter.

That is a real gap, because adapters are not short-lived. BaseController keeps one in mServerAdapter and DataAccessBase keeps one in dbHelper, each created from a context when the owner is created. Once the user logs in again, every controller or data-access object that already exists holds an adapter with the old token. Its requests keep sending that token. TokenUtil.checkTokenResponse probably treats the server's answer to a stale token as an expired session. The user could then be bounced back to login even though a fresh login is already stored.

What I want is simple. Any tokened request, in any of the six request methods, should read the stored login when it runs, not when the adapter was built. The device id does not depend on the login, so reading it once in the constructor stays correct.

One alternative the code suggests is a public refresh method that callers invoke after a login. I do not like it. Each owner builds its own adapter, so every instance alive at the time of the login would have to be found and told, and forgetting one brings the bug back quietly. A second alternative is rebuilding all adapters after login, which has the same reach problem. Rereading inside the adapter keeps the fix in one class, and callers need no changes.

The six methods repeat the same ten-line block: create the list if params is null, then add the three pairs. If I change where the values come from, I should not make that change six times. I will move the block into one private helper that takes params and returns the list to use. Each method's else branch then becomes the token- prefix plus one call that reassigns params. The prefixing stays inline, next to the action check, because that decision is about the URL and not about the session.

The helper asks LoginResultStore.getLoginResult(context) for the current login, which is what loadSession already does. It keeps the returned entity in a local. The three pairs are built from that local's token and phone and from the imei field. I also copy the values back into the token and phone fields so those fields still mean "the last login seen". But the request itself uses the local. That matters because requests block and callers probably run them on worker threads. If one adapter serves two threads, and each thread read the fields after writing them, one request could carry one thread's token and the other thread's phone. Reading into a local means a single request always carries values from one read of the store.

The order of the pairs stays token, phonet, imeiCodet, and they still go after the caller's own pairs. In getRequest, the updateFlag block still runs after the helper returns, so staffRole still follows imeiCodet. When params is null, the helper creates a fresh list exactly as the inline code did. When a caller passes a list, it is still changed in place. The postForm comment about reusing a list and sending the session pairs twice therefore stays true.

Here is a concrete case. An adapter is built while the stored login has token A. The user then logs in and the store now holds token B. A getRequest for a tokened action with the single param id=5 currently builds a query of id=5 followed by token=A and the old phone. With the helper, the same call on the same adapter builds id=5 followed by token=B and the new phone, and imeiCodet is unchanged. A postForm on the same adapter likewise moves from A to B in its form body.

A second case is one of the open actions, for example getLoadingInfo.do with a null params list. That branch does nothing today and still does nothing. The store is not read, no pairs are added, and the controller gets no prefix. Login and loading calls therefore behave exactly as before. That is important for appLogins.do in particular, which runs before there is any login to read.

Edge cases come from what the store returns. The constructor already dereferences the entity from getLoginResult without a null check, so the store probably never returns null. The helper relies on the same assumption. If no login is stored, the token and phone are probably null, and the requests carry null values. That is exactly what an adapter built while logged out sends today, so no case becomes worse. In uploadMultipart, a null value still reaches StringBody as it does now. Reading the store on every tokened request costs a little more than reading a field. The store is probably backed by preferences that are cached in memory, and each of these calls already makes a blocking network round trip, so the cost should not matter.

Some comments become false and must be mended. The file header says the constructor reads the token, the phone and the device id once. The field comment says the session values are read only in the constructor. Both will say that the device id is read once and that the token and phone are reread for every tokened request. I will also extend the comment in postForm that explains which actions get the session pairs, so it notes the pairs reflect the stored login at call time. The other method comments describe timeouts, hosts and return values, and those do not change.

Nothing a caller passes today changes in meaning. The public methods keep their signatures, exceptions, return values, URLs and timeouts. The one difference a caller would notice is the intended one: a long-lived adapter now sends the current login instead of the login from when it was built.

A test should build an adapter with login A in the store, replace it with login B, and call postForm or getRequest on a tokened action. The outgoing token and phonet should be B's, and imeiCodet should equal the device id. Another test should show that a null params list becomes a new list holding exactly the three pairs in order. A third should show that an open action sends no session pairs and no token- prefix. A fourth should check that with updateFlag set, getRequest still appends staffRole after imeiCodet and clears the flag.

@@ -1,9 +1,11 @@
 /*
  * Sends the app's API calls to the service and returns each response body as a string after
- * TokenUtil.checkTokenResponse has processed it. The constructor reads the session token, the
- * phone and the device id once. Every request method, except for the appLogins.do and
- * getLoadingInfo.do actions, appends those values as token, phonet and imeiCodet and prefixes the
- * controller with token-. The form posts, multipart upload and getSecure each build a new Apache
+ * TokenUtil.checkTokenResponse has processed it. The constructor reads the device id once; the
+ * session token and phone are reread from LoginResultStore on every tokened request, so a later
+ * login is picked up without building a new adapter. Every request method, except for the
+ * appLogins.do and getLoadingInfo.do actions, appends those values as token, phonet and imeiCodet
+ * and prefixes the controller with token-. The form posts, multipart upload and getSecure each
+ * build a new Apache
  * DefaultHttpClient per call, routed through the Proxy address when one is set. getRequest goes
  * through OkHttp via executeOkHttp.
  */
@@ -60,8 +62,9 @@
 
 	protected Context context;
 	/**
-	 * These session values are read only in the constructor, so a login that happens after this
-	 * adapter is built is seen only by a new NetAdapter.
+	 * token and phone hold the last login read from LoginResultStore. They are read in the
+	 * constructor and again by every tokened request, so a login that happens after this adapter
+	 * is built is sent by its next tokened call. imei is read only in the constructor.
 	 */
 	private String token;
 	private String phone;
@@ -122,6 +125,26 @@
 	}
 
 	/**
+	 * Rereads the login from LoginResultStore and appends token, phonet and imeiCodet to params,
+	 * creating the list when params is null. A caller's list is changed in place. The pairs are
+	 * built from the login read here rather than from the fields, so one request always carries
+	 * a token and phone from the same read even if another thread refreshes the fields at the
+	 * same moment.
+	 */
+	private List<NameValuePair> addSessionParams(List<NameValuePair> params) {
+		LoginResultEntity session = LoginResultStore.getLoginResult(context);
+		token = session.token;
+		phone = session.phone;
+		if (params == null) {
+			params = new ArrayList<NameValuePair>();
+		}
+		params.add(new BasicNameValuePair("token", session.token));
+		params.add(new BasicNameValuePair("phonet", session.phone));
+		params.add(new BasicNameValuePair("imeiCodet", imei));
+		return params;
+	}
+
+	/**
 	 * Posts params as a UTF-8 form body, with 60 seconds each to connect and to wait for data. A
 	 * caller's list is changed in place, so passing the same list to two calls sends the session
 	 * pairs twice. Any status other than 200 throws an Exception carrying the code, and network
@@ -129,20 +152,11 @@
 	 */
 	public String postForm(String controller, String action, List<NameValuePair> params) throws Exception {
 		// These two actions get neither the token- prefix nor the session pairs; every other
-		// action gets both.
-		if ("appLogins.do".equals(action) || "getLoadingInfo.do".equals(action)) {
-		} else {
-			controller = "token-" + controller;
-			if (params == null) {
-				params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("token", token));
-				params.add(new BasicNameValuePair("phonet", phone));
-				params.add(new BasicNameValuePair("imeiCodet", imei));
-			} else {
-				params.add(new BasicNameValuePair("token", token));
-				params.add(new BasicNameValuePair("phonet", phone));
-				params.add(new BasicNameValuePair("imeiCodet", imei));
-			}
+		// action gets both, taken from the login stored at the time of this call.
+		if ("appLogins.do".equals(action) || "getLoadingInfo.do".equals(action)) {
+		} else {
+			controller = "token-" + controller;
+			params = addSessionParams(params);
 		}
 
 
@@ -181,16 +195,7 @@
 		if ("appLogins.do".equals(action) || "getLoadingInfo.do".equals(action)) {
 		} else {
 			controller = "token-" + controller;
-			if (params == null) {
-				params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("token", token));
-				params.add(new BasicNameValuePair("phonet", phone));
-				params.add(new BasicNameValuePair("imeiCodet", imei));
-			} else {
-				params.add(new BasicNameValuePair("token", token));
-				params.add(new BasicNameValuePair("phonet", phone));
-				params.add(new BasicNameValuePair("imeiCodet", imei));
-			}
+			params = addSessionParams(params);
 
 		}
 
@@ -300,16 +305,7 @@
 
 		} else {
 			controller = "token-" + controller;
-			if (params == null) {
-				params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("token", token));
-				params.add(new BasicNameValuePair("phonet", phone));
-				params.add(new BasicNameValuePair("imeiCodet", imei));
-			} else {
-				params.add(new BasicNameValuePair("token", token));
-				params.add(new BasicNameValuePair("phonet", phone));
-				params.add(new BasicNameValuePair("imeiCodet", imei));
-			}
+			params = addSessionParams(params);
 		}
 
 
@@ -342,16 +338,7 @@
 		if ("appLogins.do".equals(action) || "getLoadingInfo.do".equals(action)) {
 		} else {
 			controller = "token-" + controller;
-			if (params == null) {
-				params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("token", token));
-				params.add(new BasicNameValuePair("phonet", phone));
-				params.add(new BasicNameValuePair("imeiCodet", imei));
-			} else {
-				params.add(new BasicNameValuePair("token", token));
-				params.add(new BasicNameValuePair("phonet", phone));
-				params.add(new BasicNameValuePair("imeiCodet", imei));
-			}
+			params = addSessionParams(params);
 		}
 
 
@@ -386,16 +373,7 @@
 		if ("appLogins.do".equals(action) || "getLoadingInfo.do".equals(action)) {
 		} else {
 			controller = "token-" + controller;
-			if (params == null) {
-				params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("token", token));
-				params.add(new BasicNameValuePair("phonet", phone));
-				params.add(new BasicNameValuePair("imeiCodet", imei));
-			} else {
-				params.add(new BasicNameValuePair("token", token));
-				params.add(new BasicNameValuePair("phonet", phone));
-				params.add(new BasicNameValuePair("imeiCodet", imei));
-			}
+			params = addSessionParams(params);
 
 			// updateFlag works as a one-shot switch: the next tokened GET carries staffRole with
 			// the current serviceTypeCode, and clearing the flag here keeps it off all later
@@ -480,16 +458,7 @@
 		if ("appLogins.do".equals(action) || "getLoadingInfo.do".equals(action)) {
 		} else {
 			controller = "token-" + controller;
-			if (params == null) {
-				params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("token", token));
-				params.add(new BasicNameValuePair("phonet", phone));
-				params.add(new BasicNameValuePair("imeiCodet", imei));
-			} else {
-				params.add(new BasicNameValuePair("token", token));
-				params.add(new BasicNameValuePair("phonet", phone));
-				params.add(new BasicNameValuePair("imeiCodet", imei));
-			}
+			params = addSessionParams(params);
 		}
 
 
